The move-out approval list can only be opened for an approval status, so it always starts from every record of that status. A screen that is about something narrower, such as one property or one employee, has no way to show just its own approvals, and users must narrow the list by hand each time. Let the code that opens the list also supply request parameters that hold for as long as that list exists. The user's filter choices must not override them, nor may they change which status is shown. Lists opened with only a status must behave as they do now.

The only thing a caller can tell this fragment today is the status. newInstance takes one SettleStatusEnum, puts it in the arguments under "type", and the lazy type property reads it back. In getContentObservable the single value that the fragment itself contributes to the request map is verifyFlag, taken from type.typeId. Everything else in that map comes from outside the function, most likely from the base class and the filter menu. A caller that wants a narrower list therefore has nowhere to put its condition.

The need is for conditions that belong to the list itself, not for a preselected filter. The header comment says that value changes in the DropDownMenu update the request map and call onRefresh. If I only seeded that map once, the next menu choice on the same parameter would replace the caller's value, and the list would no longer be the one the caller asked for. A true preselection would also have to show up in the menu, and the menu is built only after employees have been fetched. So I apply the conditions in getContentObservable, where verifyFlag is already written, and I apply them on each call.

Order matters there. The conditions go into the map first and verifyFlag is assigned afterwards. Since newInstance always stores a status, a caller that passes a verifyFlag entry by mistake still gets the list for the enum it named. Because putAll overwrites existing keys, a value that the menu left in the map under a fixed name loses to the caller's value.

The conditions have to travel through the arguments, as the status does, because Android recreates a fragment through its empty constructor and restores the arguments but not plain properties. A plain property set by newInstance would be lost at that point, and the list would silently widen. I store them as a nested Bundle of strings. Putting a HashMap in with putSerializable would also work, but reading it back needs an unchecked cast to the generic type, whereas keySet and getString need none. String values are enough for request parameters, and the type keeps callers from passing something a Bundle cannot hold.

As an example, take newInstance(SettleStatusEnum.PENDING, mapOf("houseId" to "17")), where houseId merely stands for some parameter the server accepts. Under the present signature this call does not compile, and the nearest possible call, newInstance(SettleStatusEnum.PENDING), adds only verifyFlag to the map. With the new parameter the map gains houseId = "17" and then verifyFlag with the typeId of PENDING. If the user had meanwhile picked something that put houseId = "42" in the map, the present code would leave "42" there, while the new code writes "17" again.

SettleApproveActivity creates its fragments with newInstance(it), one for each of its types. The new parameter defaults to emptyMap(), so that call keeps compiling. In that case no nested Bundle is stored, fixedConditions reads back as an empty map, and putAll adds nothing, which leaves the map exactly as it is today. I also mark the function with @JvmOverloads, so that any Java code calling it through the companion with one argument still finds that signature.

One consequence deserves a sentence in the documentation of newInstance: the menu will probably still offer a filter for a parameter that the caller has fixed, and choosing it has no effect on the list. Hiding such entries would require knowing which parameter names each filter view produces, and that knowledge sits in the filter view classes, so I leave it out. Whether the server accepts a given name still has to be checked by whoever passes it. The header comment describes what getContentObservable adds to the request, so it has to mention the conditions as well.

A test should pin down the contents of the map after getContentObservable runs. With only a status, the only key added is verifyFlag. With a fixed condition, that entry is present and replaces a different value already in the map under the same name. With a fixed verifyFlag entry, the typeId of the status still wins. A further case should build a second fragment from the first one's arguments and expect the same conditions, since that is what recreation relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable list of tenant move-out approvals for one SettleStatusEnum passed in the
- * fragment arguments. getContentObservable builds the list request and adds verifyFlag from that
- * enum, and SettleApproveListAdapter binds the rows. The filter menu is not built up front.
+ * fragment arguments. getContentObservable builds the list request, adds the fixed conditions that
+ * the caller may have given to newInstance and then verifyFlag from that enum, and
+ * SettleApproveListAdapter binds the rows. The filter menu is not built up front.
  * Opening it first fetches employees, and only the network callback assembles the DropDownMenu,
  * whose value changes update the request map and call onRefresh. Tapping a row opens
  * SettleApproveDetailActivity with the row's id and status.
@@ -44,6 +45,21 @@
      */
     private val type by lazy { this.arguments?.run { getSerializable("type") as? SettleStatusEnum } }
 
+    /**
+     * Request parameters, by name, that the caller fixed for this list. newInstance stores them in
+     * the arguments, so they survive when the system recreates the fragment. The map is empty when
+     * the caller gave none.
+     */
+    private val fixedConditions: Map<String, String> by lazy {
+        val conditions = HashMap<String, String>()
+        this.arguments?.getBundle("fixedConditions")?.run {
+            keySet().forEach { name ->
+                getString(name)?.let { conditions[name] = it }
+            }
+        }
+        conditions
+    }
+
     override fun onResume() {
         super.onResume()
         // Closes a menu left open, so that returning to this screen shows the list rather than an
@@ -54,9 +70,20 @@
     }
 
     companion object {
-        fun newInstance(sse: SettleStatusEnum): SettleApproveFragment {
+        /**
+         * Creates the list for the status [sse]. [fixedConditions] are extra request parameters,
+         * by name, that narrow the list for as long as it exists. A choice in the filter menu on
+         * the same parameter has no effect, and they cannot change the status.
+         */
+        @JvmOverloads
+        fun newInstance(sse: SettleStatusEnum, fixedConditions: Map<String, String> = emptyMap()): SettleApproveFragment {
             val args = Bundle()
             args.putSerializable("type", sse)
+            if (fixedConditions.isNotEmpty()) {
+                val conditions = Bundle()
+                fixedConditions.forEach { (name, value) -> conditions.putString(name, value) }
+                args.putBundle("fixedConditions", conditions)
+            }
 
             val fragment = SettleApproveFragment()
             fragment.arguments = args
@@ -115,6 +142,9 @@
 
 
     override fun getContentObservable(map: MutableMap<String, Any>): Observable<CommonResponse<SettleApproveListResponse>> {
+        // Written on each call, so that they replace whatever the filter menu chose for the same
+        // parameter. verifyFlag is set after them, so that they cannot change the status.
+        map.putAll(fixedConditions)
         // With no type, the request is sent without verifyFlag.
         if (type != null) {
             map["verifyFlag"] = type!!.typeId
